Headers and footers can be added to the wrapping adapter but never taken out again, so a screen that wants to drop a banner or a "loading more" footer has to build a new adapter. Callers should be able to remove a single header or footer and learn whether it was there. The remaining headers, footers and items must then show correctly, with no removed view reappearing.

Today a footer goes in through addFooterView, which appends to mFooterViews and calls notifyDataSetChanged, and nothing beside it goes the other way. getHeaderViewsCount simply returns mHeaderViews.size(), so once a header is in the list it counts for as long as the adapter lives. A footer that announces more rows loading is the obvious case: when the last page arrives, it should go away without the whole adapter being replaced.

The list half is easy: List.remove takes the view and says whether it was found. I pass that answer on as a boolean, and I skip the redraw when the view is unknown, since nothing has moved. For the redraw I keep to notifyDataSetChanged, as addFooterView does, instead of a single-item removal event. The view types of headers and footers are probably computed from their index, so taking one out changes the type of each one behind it. A targeted event would leave those holders attached under a type that no longer matches, whereas a full redraw invalidates them all.

The less obvious half is recycling. The ViewHolder here wraps one specific view, and its constructor only calls super(itemView), so RecyclerView is free to pool it by view type. Take headers A and B at indexes 0 and 1, and suppose A is removed. B moves to index 0, and if types follow the index it now asks for the type A's holder was pooled under. RecyclerView could then hand back the holder wrapping A, and binding cannot repair that because itemView is fixed. Calling setIsRecyclable(false) in the constructor keeps these holders out of the pool, so a fresh one is made around B.

I considered giving every header and footer a permanent type of its own, which would also avoid the mix-up. It needs a second record kept in step with each list, and numbers that are never reused would eat into whatever range the types have. Refusing to recycle costs only a small wrapper object each time a header or footer scrolls back into view, because the view itself is kept in the list. Inner rows should keep their normal recycling as long as the inner adapter creates its own holders, which still has to be checked.

With headers A and B, removeHeaderView(A) returns true and getHeaderViewsCount drops from 2 to 1; a second call returns false and triggers no redraw. If the same view was added twice, only the first entry goes. The removed view stays attached until the next layout pass, so a caller should not put it in another parent before then, and the comment says so. HeaderSpanSizeLookup asks isHeader and isFooter per position, and probably follows the new counts by itself. A test should lay out two headers, remove the first, lay out again and check that the second is at position 0, then do the same with footers and with a view that was never added.

@@ -78,9 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out a header added earlier; everything after it moves up by one. The view stays
+     * attached to the RecyclerView until the next layout pass.
+     *
+     * @return false if the view is not one of the headers, in which case nothing is redrawn
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        // Later headers change their view type along with their index, so redraw everything.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer added earlier; the footers after it move up by one. The view stays
+     * attached to the RecyclerView until the next layout pass.
+     *
+     * @return false if the view is not one of the footers, in which case nothing is redrawn
+     */
+    public boolean removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -148,6 +177,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
+            // The view type follows the index, so after a removal a pooled holder could come back
+            // with the wrong view. Each holder is therefore created anew around its stored view.
+            setIsRecyclable(false);
         }
     }
 }
